TextConfig only stores raw fragments, so every screen glues the display labels together itself. The combo, chain and gap counters are a prefix plus a number. The points total needs both pointsPrefix and pointsSuffix around it. The golden-lock hint needs its "*" swapped for the bonus. Each call site has to know these rules, and forgetting the suffix or the placeholder gives a broken label.

The text class should be able to build these finished labels. That way the composing rules sit next to the texts, and every screen shows them the same way, whichever language was copied in.

Today TextConfig is a plain bag of public static strings. Some have English defaults, some stay null until copyToConfig runs, and nothing in the class knows how the pieces fit together. That knowledge lives at the call sites. The game scene draws gapPrefix concatenated with the opponent's gap count. The menu takes goldenLockHint and replaces "*" with the bonus for the current row. The fields themselves make the same need obvious. comboPrefix, chainPrefix and gapPrefix all end in "x " and wait for a number. pointsPrefix and pointsSuffix only make sense as a pair around a total.

The cost is that the composition rules are scattered. A screen that shows a points total has to remember both halves. A screen that shows the golden-lock hint has to know the placeholder character. A future hint with the same placeholder would repeat the replace call yet again.

I want the class that owns the fragments to also own the few ways they are combined. I will add small static builders for the combo, chain, gap and points labels, plus a general fill for placeholder templates and a golden-lock wrapper that uses it. The "*" becomes a named private constant, so the rule sits in one spot. goldenLockHint gets a doc comment saying that it carries that placeholder. The class header comment gains a sentence saying the builders read the fields at call time and share the same timing rule as the fields.

I considered capturing the fragments in final constants or caching the built strings. I am rejecting that because copyToConfig overwrites the fields after class initialisation. A cached label would freeze the English default. comboPrefix is a good example: the field's own comment says it turns from "Max Combo x " into "Combo x " when the copy runs. So every builder reads the live static field on each call.

I also considered printf-style format strings. The loaded texts use a bare "*" and plain prefixes, so a format syntax would not match the data TextResources supplies. String.replace keeps exactly the semantics the menu already relies on: it replaces every occurrence, and it treats the target literally rather than as a pattern.

For examples: comboLabel(4) gives "Max Combo x 4" before the copy and "Combo x 4" after it. That is the same as writing comboPrefix plus 4 by hand at either moment. pointsLabel(120) with the defaults gives "Total Points 120 Pt". After the copy, the prefix is whatever copyToConfig supplied, still followed by 120 and pointsSuffix. gapLabel(n) yields the same text the scene builds today, because it is the same concatenation. fill passes the value through String.valueOf, so an int bonus becomes the same text as the menu's "" + bonus. A template with two stars gets both replaced.

Edge cases follow the fields. goldenLockHint has no initializer, so goldenLockLabel before copyToConfig throws a NullPointerException, just as the menu's direct replace does today. The header comment already says such reads must wait for the copy, and the new sentence extends that to the builders. fill does not guard a null template. Adding a guard would hide a load-order bug rather than fix it. Negative or zero counts are simply printed.

Nothing existing is renamed or retyped, and no default changes, so every current reader and every assignment in TextResources compiles and behaves as before. Moving the call sites over to the builders can follow separately. A test should set comboPrefix, chainPrefix, gapPrefix, pointsPrefix and pointsSuffix to known strings and check each label, then confirm the label follows a later reassignment. It should also check that fill replaces every "*" and leaves a template without one unchanged.

@@ -1,11 +1,17 @@
 /*
  * Holds the game's display text as mutable static fields that TextResources.copyToConfig fills,
  * overwriting any default given here. Fields with no initializer stay null until that copy runs,
- * so code that reads them must run after it.
+ * so code that reads them must run after it. The label builders at the end read the fields at
+ * call time and follow the same rule.
  */
 package com.nordelor.marble2.jungle.text;
 
 public class TextConfig {
+	/**
+	 * Marks where a value goes in a template such as goldenLockHint.
+	 */
+	private static final String PLACEHOLDER = "*";
+
 	/**
 	 * Set to 0 by copyToConfig; no other write to it appears in these classes.
 	 */
@@ -22,6 +28,9 @@
 	public static String finishClassicHint;
 	public static String needCoinsHint;
 	public static String finishPreviousHint;
+	/**
+	 * Contains PLACEHOLDER where the bonus value belongs; see goldenLockLabel.
+	 */
 	public static String goldenLockHint;
 	public static String dragHint;
 	public static String pathHint;
@@ -63,4 +72,40 @@
 	public static String chatMutedMessage = "Voice messages are muted.";
 	public static String chatUnmutedMessage = "Voice messages are unmuted.";
 	public static String speakHint = "Please speak! Click this button again to stop recording and send your voice!";
+
+	/**
+	 * Builds a counter label from the matching prefix field. The field is read on each call, so
+	 * the text copied in by copyToConfig is used once that copy has run.
+	 */
+	public static String comboLabel(int combo) {
+		return comboPrefix + combo;
+	}
+
+	public static String chainLabel(int chain) {
+		return chainPrefix + chain;
+	}
+
+	public static String gapLabel(int gaps) {
+		return gapPrefix + gaps;
+	}
+
+	/**
+	 * Wraps the total between pointsPrefix and pointsSuffix, e.g. "Total Points 120 Pt" with the
+	 * defaults above.
+	 */
+	public static String pointsLabel(int points) {
+		return pointsPrefix + points + pointsSuffix;
+	}
+
+	/**
+	 * Replaces every PLACEHOLDER in the template with the value. The template must already be
+	 * loaded; a null template is not handled.
+	 */
+	public static String fill(String template, Object value) {
+		return template.replace(PLACEHOLDER, String.valueOf(value));
+	}
+
+	public static String goldenLockLabel(int bonus) {
+		return fill(goldenLockHint, bonus);
+	}
 }
